The report configuration cache only ever grows. Every render caches a configuration under a fresh id, and an entry leaves the cache only if some caller explicitly removes it. A long-running server therefore keeps every configuration it has ever shown. The class already declares a map of dates that nothing fills or reads.

Operators should be able to set an idle period, in milliseconds, after which configurations that nobody has stored or looked up are dropped. Expiry should be off by default, so current behaviour stays the same until someone turns it on.

Today the manager keeps every configuration in a static synchronized map. Each of the three cacheReportConfig overloads issues a new id through generateId, and the id never repeats, so every call that stores a config adds an entry. The services that render fast and pivot reports call cacheReportConfig with their config objects, and the exporters do the same with documents. The only way out of the map is removeReportConfig, which a caller has to remember to invoke. In a web application that runs for weeks, the map keeps one configuration for every report page ever opened.

There is also a leftover field. reportDates is a plain HashMap from id to Date, and nothing in the class writes to it or reads from it. It looks as if someone meant to track when each entry was stored and never finished. That field is the natural place to keep a last-touched time per id, so I will put it to work instead of adding a second structure.

The feature is idle expiry. Each id carries the time it was last stored or successfully looked up. When an idle timeout is configured, an entry whose time is older than the timeout counts as gone. Expiry has to be opt-in. Callers cast the result of getReportConfig straight to FastReportConfig or PivotReportConfig and probably use it without a null check. Any expiry that is on by default would change what those callers get, so the timeout starts at 0. Zero or a negative value means never expire, and with that default every lookup returns exactly what it returns today.

For the bookkeeping I considered replacing the two maps with one map of small holder objects. That would turn reportConfigs into something other than Map<String, ReportConfig> and would touch every line that uses it. Keeping the two private maps side by side is less invasive. The cost is that the two updates must happen as one step. Collections.synchronizedMap uses the wrapper itself as its mutex, so synchronizing on reportConfigs both serializes the pair of updates and stays consistent with the wrapper's own locking of single calls. reportDates is only touched inside such blocks, so it can stay a plain HashMap. I will correct the field comment that currently says a lookup followed by a put is not atomic, since the paired operations now are.

All writes go through one private helper. It puts the config and a fresh Date under the lock, then optionally runs a sweep. cacheReportConfig(ReportConfig), cacheReportConfig(Document) and both refreshCacheConfig overloads that write call it. The Document overload of cacheReportConfig still stores nothing for an unknown root element, so no date is recorded for that id either. The Document overload of refreshCacheConfig still stores null for an unknown root, and now also stamps a time. The null value then ages out like any other entry, and the comment there will say so.

Lookups need the same care. In getReportConfig, under the lock, I check whether the id is expired. If it is, I remove it from both maps and return null. Otherwise I read the value, and if it is non-null I refresh its date, so a report that is being paged or filtered stays alive while in use. A null value, whether never cached or stored null by a refresh, does not get its time pushed forward. An id that has a value but no date cannot arise through the new writes, and the expiry check treats a missing date as not expired, so nothing breaks if it ever happens.

Sweeping is the other half. Lazy expiry alone only cleans ids that are asked for again, and most abandoned report ids are never asked for again. I add a public method that walks reportDates with an iterator, removes every entry older than the timeout from both maps, and returns how many it removed. It does nothing and returns 0 when expiry is off. A scheduler or an admin page can call it directly. The store helper also calls it automatically, but at most once per timeout period, which it tracks with a lastSweep time. This way a burst of renders does not walk the whole map on every put. The new entry is stamped with a now taken just before the sweep reads its own, so a sweep evicts the config that was just stored only if more than the timeout passes in between.

The timeout and lastSweep are volatile longs. They are read outside the lock in the store helper, and setting the timeout should take effect on every thread without a lock. The setter and getter are instance methods, because every caller reaches the manager through getInstance(). The state stays static like the rest of the class.

Comparisons matter here. An entry is expired when now minus its time is strictly greater than the timeout. An entry touched exactly timeout milliseconds ago still survives. The sweep uses the same strict comparison, so lazy and eager expiry agree on every entry. The sweep throttle uses greater-or-equal against lastSweep, which starts at 0, so the first store after enabling expiry always sweeps once.

A worked example with the timeout set to 1800000 ms, half an hour. A config is cached at time 1000000 and its date is 1000000. A lookup at 2800000 gives a difference of exactly 1800000, which is not greater than the timeout, so the config is returned and its date becomes 2800000. If instead the first lookup comes at 2900000, the difference is 1900000, so the entry is removed from both maps and null comes back. With the timeout left at 0, that same lookup at 2900000 returns the config, exactly as the present lines do.

A second example concerns the sweep. Say three ids were stored at 0, 1000000 and 2500000 with timeout 1800000, and lastSweep is 0. A store at 3000000 first stamps the new id with 3000000. It then sees 3000000 minus 0 is at least 1800000 and sweeps. Ages are 3000000, 2000000, 500000 and 0, so the first two ids go, the sweep reports 2 and lastSweep becomes 3000000. Another store at 3100000 does not sweep again.

removeReportConfig must clear the date as well, under the same lock, or reportDates would leak the very ids the method is meant to drop. The Iterator import is needed for the sweep. The getReportConfig comment gains expired ids as a reason for null.

Tests should pin down several things. With the default timeout, a config is still returned long after caching. With a timeout set, a lookup just past the limit returns null and a lookup exactly at the limit does not. A successful lookup extends the life of the entry. The sweep's return count matches the number of stale ids and leaves fresh ones in place. removeReportConfig leaves no date behind. Since the time source is System.currentTimeMillis, tests would use small timeouts with short sleeps, or read the returned counts rather than exact instants.

Nothing else changes. Id format and generation stay the same, the overload signatures stay the same, and an unknown root in cacheReportConfig still returns an id without storing anything. The change is entirely about entries leaving the cache once someone opts in.

@@ -14,6 +14,7 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 import org.jdom.Document;
@@ -23,12 +24,27 @@
     private static ReportConfigManager instance = null;
 
     /**
-     * The synchronized wrapper makes each single get, put and remove thread-safe; a lookup
-     * followed by a put is not one atomic step.
+     * The synchronized wrapper makes each single get, put and remove thread-safe. Code that
+     * touches both this map and reportDates synchronizes on this map so the pair changes as one
+     * step.
      */
     private static Map<String, ReportConfig> reportConfigs = Collections.synchronizedMap(new HashMap<String, ReportConfig>());
 
+    /**
+     * The time each id was last stored or successfully looked up; only used while holding the
+     * lock on reportConfigs.
+     */
     private static Map<String, Date> reportDates = new HashMap<String, Date>();
+
+    /**
+     * Milliseconds an entry may stay untouched before it expires; zero or less disables expiry.
+     */
+    private static volatile long idleTimeout = 0;
+
+    /**
+     * The time of the last sweep for expired entries.
+     */
+    private static volatile long lastSweep = 0;
 
     /**
      * The number in the last issued id; changed only inside generateId.
@@ -57,7 +73,7 @@
     public String cacheReportConfig(ReportConfig reportConfig) {
         // Each call issues a new id, so caching the same object twice gives two ids.
         String reportDefineId = generateId();
-        ReportConfigManager.reportConfigs.put(reportDefineId, reportConfig);
+        storeConfig(reportDefineId, reportConfig);
         return reportDefineId;
     }
 
@@ -80,7 +96,7 @@
                     new HashMap());
         }
         if (reportConfig != null) {
-            ReportConfigManager.reportConfigs.put(reportDefinedId, reportConfig);
+            storeConfig(reportDefinedId, reportConfig);
         }
         return reportDefinedId;
     }
@@ -102,10 +118,21 @@
      * @param reportDefineId
      */
     public ReportConfig getReportConfig(String reportDefineId) {
-        // Null for an id never cached or already removed.
-        ReportConfig reportConfig = ReportConfigManager.reportConfigs
-                .get(reportDefineId);
-        return reportConfig;
+        // Null for an id never cached, already removed or expired. A successful lookup renews the
+        // entry's time.
+        synchronized (reportConfigs) {
+            if (isExpired(reportDefineId, System.currentTimeMillis())) {
+                reportConfigs.remove(reportDefineId);
+                reportDates.remove(reportDefineId);
+                return null;
+            }
+            ReportConfig reportConfig = ReportConfigManager.reportConfigs
+                    .get(reportDefineId);
+            if (reportConfig != null) {
+                reportDates.put(reportDefineId, new Date());
+            }
+            return reportConfig;
+        }
     }
 
     /**
@@ -123,8 +150,9 @@
             reportConfig = new PivotReportConfig(doc, new HashMap());
         }
         // Unlike cacheReportConfig, an unknown root stores null under the id, replacing any
-        // earlier config, and null is returned; an id not yet in the cache is added.
-        ReportConfigManager.reportConfigs.put(reportDefineId, reportConfig);
+        // earlier config, and null is returned; an id not yet in the cache is added. The stored
+        // time is renewed either way, so a null entry expires like any other.
+        storeConfig(reportDefineId, reportConfig);
         return reportConfig;
     }
 
@@ -136,7 +164,7 @@
      */
     public ReportConfig refreshCacheConfig(String reportDefineId,
                                            ReportConfig reportConfig) {
-        ReportConfigManager.reportConfigs.put(reportDefineId, reportConfig);
+        storeConfig(reportDefineId, reportConfig);
         return reportConfig;
     }
 
@@ -166,7 +194,78 @@
     }
 
     public void removeReportConfig(String reportDefineId) {
-        ReportConfigManager.reportConfigs.remove(reportDefineId);
+        synchronized (reportConfigs) {
+            ReportConfigManager.reportConfigs.remove(reportDefineId);
+            reportDates.remove(reportDefineId);
+        }
+    }
+
+    /**
+     * 设置报表配置的空闲过期时间（毫秒），小于等于0表示永不过期
+     *
+     * @param millis
+     */
+    public void setIdleTimeout(long millis) {
+        idleTimeout = millis;
+    }
+
+    /**
+     * 获取报表配置的空闲过期时间（毫秒）
+     */
+    public long getIdleTimeout() {
+        return idleTimeout;
+    }
+
+    /**
+     * 清除所有已过期的报表配置，返回清除的数量
+     */
+    public int removeExpiredConfigs() {
+        long timeout = idleTimeout;
+        if (timeout <= 0) {
+            return 0;
+        }
+        long now = System.currentTimeMillis();
+        int removed = 0;
+        synchronized (reportConfigs) {
+            Iterator<Map.Entry<String, Date>> it = reportDates.entrySet().iterator();
+            while (it.hasNext()) {
+                Map.Entry<String, Date> entry = it.next();
+                if (now - entry.getValue().getTime() > timeout) {
+                    reportConfigs.remove(entry.getKey());
+                    it.remove();
+                    removed++;
+                }
+            }
+            lastSweep = now;
+        }
+        return removed;
+    }
+
+    /**
+     * Stores a config with the current time and sweeps expired entries at most once per timeout.
+     */
+    private void storeConfig(String reportDefineId, ReportConfig reportConfig) {
+        long now = System.currentTimeMillis();
+        synchronized (reportConfigs) {
+            ReportConfigManager.reportConfigs.put(reportDefineId, reportConfig);
+            reportDates.put(reportDefineId, new Date(now));
+        }
+        long timeout = idleTimeout;
+        if (timeout > 0 && now - lastSweep >= timeout) {
+            removeExpiredConfigs();
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on reportConfigs.
+     */
+    private static boolean isExpired(String reportDefineId, long now) {
+        long timeout = idleTimeout;
+        if (timeout <= 0) {
+            return false;
+        }
+        Date touched = reportDates.get(reportDefineId);
+        return touched != null && now - touched.getTime() > timeout;
     }
 
 }
